The loading bar at the top of our in-app web pages jumps from value to value. On the final 100 it disappears at once, so users never see it reach the end. On fast pages it just flickers. When a second load starts while the bar is still finishing, it should start again cleanly from empty, not slide backwards from a high value. The bar should move smoothly towards each reported value, visibly fill up when the page is done, and then fade away. The title and share-button behaviour must stay as it is.

Today the chrome client's onProgressChanged does two plain things. For any value below 100 it makes the bar visible and calls setProgress with the new value. For exactly 100 it sets the bar to GONE, and shows shareView if one was handed in. WebView reports progress in coarse steps. A typical load for a page looks like 10, then 45, then 100. The bar therefore jumps from 10 straight to 45. When 100 arrives the bar is hidden in the same frame, while it still shows 45. The user sees a bar that stops somewhere in the middle and vanishes. That reads as "something was cut off" rather than "done".

The fix belongs in the view that owns the bar, not in each activity. Many screens use this view and only ever call setTitle, plus setShareView in one place. None of them touch the bar. Whatever I do must keep setTitle, setShareView, ProgressChromeClient and the 100-means-finished rule exactly as they are. The share button still appears on the 100 callback, as now.

I'll use ObjectAnimator from the framework's android.animation package. It can drive ProgressBar's public setProgress through the "progress" property, and the bar's alpha through "alpha". A DecelerateInterpolator makes each step ease out. I considered a Handler posting small increments, but that means bookkeeping by hand for timing and cancellation, and animators already give me cancel and end callbacks. I also considered a ValueAnimator with a manual update listener, but ObjectAnimator on named properties is shorter and clearer. Two durations become constants: 200 ms for moving the bar, 300 ms for the fade.

The logic goes into four private helpers on the outer class, which the inner client calls. animateProgressTo cancels any running progress animation and animates from the bar's current value to the target. showProgress handles values below 100. finishProgress handles 100. It animates to full, and only when that animation really ends does fadeOutProgress start. When the fade ends, the bar is set to GONE, and its alpha and progress are put back to 1 and 0 for the next load.

The tricky part is cancellation. Animator calls onAnimationEnd after onAnimationCancel as well, so a plain end listener would start a fade, or hide the bar, even when I cancelled on purpose. Each listener therefore keeps its own canceled flag and does nothing on end if it was cancelled. A `finishing` field marks that a load has reached 100 and the bar is filling or fading. It does two jobs. First, WebView often reports 100 more than once, and finishProgress returns early while finishing is set, so the fill animation isn't restarted. Second, when showProgress sees finishing set, or sees the bar not visible, it treats the value as the start of a new load. It cancels any running fill and fade, restores alpha to 1, sets progress to 0, makes the bar visible, and animates up from there. Without that, a new load of 10 arriving mid-fill at 90 would make the bar slide backwards.

Edge cases follow from the bar's starting state. It begins VISIBLE with progress 0, and finishing starts false. If the very first callback is 100, for example for a page served from cache, the bar fills from 0 to 100 and fades out, instead of vanishing. If 100 arrives while the bar is already GONE and not finishing, finishProgress returns and leaves it hidden, which is what the present code does too. onScrollChanged only moves the bar's layout position, so animating progress and alpha doesn't interfere with it.

Animators hold a reference to the bar and keep running on the UI thread. I'll override onDetachedFromWindow to cancel both before calling super. If a load was finishing at that moment, the cancelled listeners won't complete the fade. So in that case I hide the bar and restore its alpha directly. A reattached view then never shows a half-faded, stuck bar. This matters most for activities that finish while a page is still completing.

With the example sequence 10, 45, 100, the present code shows 10, then 45, then nothing. Under the new code the bar eases from 0 to 10 over 200 ms and then from 10 to 45. On 100 it eases from 45 to 100, fades over 300 ms, and ends GONE with alpha 1 and progress 0. For the sequence 100, then 10 during the fade: the present code hides the bar, then shows it at 10. The new code cancels the fade, resets to 0 at full alpha, and eases up to 10.

A test should pin down a few things. Repeated 100 callbacks produce one fill and one fade. A value below 100 during the fill or fade restarts from 0 rather than animating down. After the fade ends the bar is GONE with alpha 1. The share button still turns visible on the 100 callback. The class comment has to mention the new finishing behaviour.

@@ -1,9 +1,13 @@
 package com.welvonor.eopen.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -11,16 +15,23 @@
 import android.widget.TextView;
 
 /**
- * A WebView with a thin progress bar along its top edge while a page loads. setTitle hands it the
- * title bar's TextView, which then shows each page's title; setShareView hands it a share button
- * that is shown once a page has finished loading.
+ * A WebView with a thin progress bar along its top edge while a page loads. The bar glides to each
+ * reported value and, once the page is done, fills up and fades out rather than vanishing at once.
+ * setTitle hands it the title bar's TextView, which then shows each page's title; setShareView hands
+ * it a share button that is shown once a page has finished loading.
  */
 @SuppressWarnings("deprecation")
 public class ProgressWebView extends WebView {
 
+	private static final long PROGRESS_DURATION = 200;
+	private static final long FADE_DURATION = 300;
+
 	private ProgressBar progressbar;
 	private TextView titleView;
 	private View shareView;
+	private ObjectAnimator progressAnimator;
+	private ObjectAnimator fadeAnimator;
+	private boolean finishing;
 
 	public ProgressWebView(Context context) {
 		this(context, null);
@@ -46,17 +57,93 @@
 		shareView.setVisibility(View.GONE);
 	}
 
+	private void showProgress(int newProgress) {
+		boolean restart = finishing || progressbar.getVisibility() != VISIBLE;
+		finishing = false;
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+		if (restart) {
+			// a new load: start again from an empty, fully opaque bar
+			if (progressAnimator != null) {
+				progressAnimator.cancel();
+			}
+			progressbar.setAlpha(1f);
+			progressbar.setProgress(0);
+			progressbar.setVisibility(VISIBLE);
+		}
+		animateProgressTo(newProgress, null);
+	}
+
+	private void finishProgress() {
+		if (finishing || progressbar.getVisibility() != VISIBLE) {
+			return;
+		}
+		finishing = true;
+		animateProgressTo(100, new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled) {
+					fadeOutProgress();
+				}
+			}
+		});
+	}
+
+	private void animateProgressTo(int target, AnimatorListenerAdapter listener) {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		progressAnimator = ObjectAnimator.ofInt(progressbar, "progress", progressbar.getProgress(), target);
+		progressAnimator.setDuration(PROGRESS_DURATION);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		if (listener != null) {
+			progressAnimator.addListener(listener);
+		}
+		progressAnimator.start();
+	}
+
+	private void fadeOutProgress() {
+		fadeAnimator = ObjectAnimator.ofFloat(progressbar, "alpha", 1f, 0f);
+		fadeAnimator.setDuration(FADE_DURATION);
+		fadeAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled) {
+					progressbar.setVisibility(GONE);
+					progressbar.setAlpha(1f);
+					progressbar.setProgress(0);
+				}
+			}
+		});
+		fadeAnimator.start();
+	}
+
 	public class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			if (newProgress == 100) {
-				progressbar.setVisibility(GONE);
+				finishProgress();
 				if (shareView != null) {
 					shareView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				progressbar.setVisibility(VISIBLE);
-				progressbar.setProgress(newProgress);
+				showProgress(newProgress);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
@@ -79,4 +166,20 @@
 		progressbar.setLayoutParams(lp);
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// stop the animators so they do not keep driving a detached bar
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+		}
+		if (finishing) {
+			progressbar.setVisibility(GONE);
+			progressbar.setAlpha(1f);
+		}
+		super.onDetachedFromWindow();
+	}
 }
